The home-screen response carries six lists, but it cannot say which of them have anything to show. A list may arrive empty or not at all, and both mean the same to the student, yet every screen that lays out the home page has to work that out for each list itself. The response should answer this, both for a single list section and for the whole page, in the fixed order courses, batches, announcements, tests, study material, live classes. Banners stay out of it. Existing getters, setters and JSON mapping must behave as they do today.

This class represents the whole student home-screen response, and at present it is only a container. Gson fills the fields and the accessors pass values through unchanged, as the header says. That is fine for transport, but a home screen has one question to ask of this object before it draws anything: which blocks does this student actually have? The class holds all the data needed for the answer and offers no way to ask.

The question is slightly awkward because of how the lists arrive. The comment on the batches field spells it out: an empty JSON array yields an empty list, while a missing key or a JSON null yields null, and every list here behaves that way. So there are two representations of "nothing to show", and a caller who remembers only one of them either hits a NullPointerException or draws a heading above an empty block. The distinction is real at the JSON level and meaningless at the level of the page.

The obvious small remedy would be to start every list off as an empty one. I do not want that. It would change what the getters return for a missing key, and some caller may tell the two cases apart today. It would not even be complete, since an explicit JSON null would probably still overwrite the initial value. It also leaves the order of the page unexpressed. I would rather keep the stored values exactly as they are and put the interpretation beside them.

So I give the class a small vocabulary for the page: a nested enum, Section, with one constant for each of the six lists. Nesting it keeps it tied to the response it describes and avoids another top-level type in the package. The declaration order follows the order in which the header lists the data, from courses to live classes, and that order doubles as the reporting order, so there is only one place to look when somebody asks why tests come before study material.

Beside the accessors of each list I put one yes-or-no method: hasCourses, hasBatches, hasAnnouncements, hasTests, hasStudyMaterial and hasLiveClasses. A screen that only draws one block can use the matching method without touching the enum. All six lean on a single private helper, hasItems, which is true only for a list that is present and not empty. The rule about what counts as content therefore stands once, and the six methods cannot drift apart.

For code that works through the page generically, hasSection takes a Section and dispatches to the matching method, and getVisibleSections walks Section.values() and collects those that answer yes. I considered a chain of six conditions directly in getVisibleSections, but then the enum order and the reporting order would be two separate facts that could disagree. Walking the constants rules that out.

Take a response where "batches" is an empty array, the announcements are missing altogether, and the tests list holds two entries, with the other three lists missing as well. Today getBatchData returns an empty list and getAnnouncementData returns null, and the caller has to recognise both as "skip this block". With the new methods hasBatches and hasAnnouncements are both false, hasTests is true, and getVisibleSections returns a list holding only TESTS. The two getters still return the empty list and null respectively.

A second case shows the ordering. If only live classes and courses have one entry each, the result is COURSES followed by LIVE_CLASSES, whatever order the keys had in the JSON. If none of the six lists has an entry, the result is an empty list, never null, so a caller can test isEmpty on it to decide on a blank-page message without repeating the problem this is meant to solve.

Banners need a deliberate decision. They come as a single object, not a list, and whether that object has anything worth showing depends on its own slots. Answering for them here would mean applying a different rule under the same name. I leave them out and say so in the comment on the enum, so nobody reads an empty result as a promise that there are no banners either. The two flags stay out for a similar reason: they are not list content.

Nothing is remembered between calls. The lists are mutable and each has a setter, so a stored answer could go stale after setBatchData or after somebody clears a list they got from a getter. Working the answer out each time means at most six cheap checks, which is nothing next to drawing the page. It also means I introduce no instance field, and since Gson works from fields, what it reads and writes for this class stays as it is.

In hasSection the switch ends in a default branch that throws IllegalArgumentException naming the section. Returning false there would be quieter but worse: if someone later adds a seventh constant and forgets the matching case, the new block would silently never appear. As it is, getVisibleSections fails on its first call, which any test would catch. Passing null to hasSection throws as well, as a switch on a null enum does, and I see no sensible answer to give instead.

One limit is worth knowing. The helper counts entries and does not look inside them, so a list whose only entry is null counts as having content. I think that is right at this level, because judging an individual course or test needs knowledge of those types that does not belong in the page summary.

Compatibility looks safe. The interface method studentHomeResponse returns a Call of this type and getBannerList hands out a MutableLiveData of it; both depend only on the type itself, which keeps its name and all its accessors. Two comments do need attention: the header's claim that the accessors pass values through has to be narrowed to getters and setters now that other methods exist, and the note on the batches field should say that null and empty count alike when sections are reported.

Tests should pin down three things. For each of the six lists, null and empty give false and one entry gives true, which also guards against a method pointing at the wrong field. With all six filled, getVisibleSections returns the six constants in declared order, and with none filled it returns an empty list. Finally, parsing a response with an empty "batches" array and one without the key should still give an empty list and null from getBatchData, proving that the stored values are untouched.

@@ -2,7 +2,9 @@
  * Represents the whole student home-screen response. It holds a code and status; lists of courses,
  * batches, announcements, tests, study material and live classes; two flags; and a banners object.
  * Gson fills every field from its JSON key, building AnnouncementData and BannersData as nested
- * objects from this package. The accessors pass values through unchanged.
+ * objects from this package. The getters and setters pass values through unchanged. On top of them
+ * the class tells which list sections of the home screen have something to show, and in which
+ * order, working only from the lists as they stand at the time of the call.
  */
 package com.melderio.example.dao.student_home;
 
@@ -10,8 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StudentHomeData {
+
+    /**
+     * The list sections of the home screen, one per list in the response. The declaration order is
+     * the order in which getVisibleSections reports them. Banners are a single object rather than
+     * a list and are not a section here.
+     */
+    public enum Section {
+        COURSES,
+        BATCHES,
+        ANNOUNCEMENTS,
+        TESTS,
+        STUDY_MATERIAL,
+        LIVE_CLASSES
+    }
 
     /**
      * Boxed Integer, so a missing "code" key leaves null. An unboxing comparison such as getCode()
@@ -28,7 +45,8 @@
     private ArrayList<CourseData> cours = null;
     /**
      * Like every list here, this defaults to null rather than empty. An empty JSON array yields an
-     * empty list, while a missing key or JSON null yields null.
+     * empty list, while a missing key or JSON null yields null. The has methods and
+     * getVisibleSections treat both alike: the section has nothing to show.
      */
     @SerializedName("batches")
     @Expose
@@ -95,6 +113,13 @@
         this.cours = cours;
     }
 
+    /**
+     * True when the response carries at least one course.
+     */
+    public boolean hasCourses() {
+        return hasItems(cours);
+    }
+
     public ArrayList<BatchData> getBatchData() {
         return batchData;
     }
@@ -103,6 +128,13 @@
         this.batchData = batchData;
     }
 
+    /**
+     * True when the response carries at least one batch.
+     */
+    public boolean hasBatches() {
+        return hasItems(batchData);
+    }
+
     public ArrayList<AnnouncementData> getAnnouncementData() {
         return announcementData;
     }
@@ -111,6 +143,13 @@
         this.announcementData = announcementData;
     }
 
+    /**
+     * True when the response carries at least one announcement.
+     */
+    public boolean hasAnnouncements() {
+        return hasItems(announcementData);
+    }
+
     public Boolean getShareApp() {
         return shareApp;
     }
@@ -135,6 +174,13 @@
         this.testData = testData;
     }
 
+    /**
+     * True when the response carries at least one test.
+     */
+    public boolean hasTests() {
+        return hasItems(testData);
+    }
+
     public ArrayList<StudyMaterialData> getStudyMaterialData() {
         return studyMaterialData;
     }
@@ -143,6 +189,13 @@
         this.studyMaterialData = studyMaterialData;
     }
 
+    /**
+     * True when the response carries at least one piece of study material.
+     */
+    public boolean hasStudyMaterial() {
+        return hasItems(studyMaterialData);
+    }
+
     public ArrayList<LiveClassData> getLiveClassData() {
         return liveClassData;
     }
@@ -151,6 +204,13 @@
         this.liveClassData = liveClassData;
     }
 
+    /**
+     * True when the response carries at least one live class.
+     */
+    public boolean hasLiveClasses() {
+        return hasItems(liveClassData);
+    }
+
     public BannersData getBannersData() {
         return bannersData;
     }
@@ -158,4 +218,45 @@
     public void setBannersData(BannersData bannersData) {
         this.bannersData = bannersData;
     }
+
+    /**
+     * True when the list behind the given section has at least one entry. A section without a case
+     * here is rejected, so that a new constant cannot be left out unnoticed.
+     */
+    public boolean hasSection(Section section) {
+        switch (section) {
+            case COURSES:
+                return hasCourses();
+            case BATCHES:
+                return hasBatches();
+            case ANNOUNCEMENTS:
+                return hasAnnouncements();
+            case TESTS:
+                return hasTests();
+            case STUDY_MATERIAL:
+                return hasStudyMaterial();
+            case LIVE_CLASSES:
+                return hasLiveClasses();
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * The sections that have something to show, in the order Section declares them. The result is
+     * a new list on every call; it is empty, never null, when no section has an entry.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visibleSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSection(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return visibleSections;
+    }
+
+    private static boolean hasItems(ArrayList<?> items) {
+        return items != null && !items.isEmpty();
+    }
 }
